The test listener claims to keep only the first callback it hears, but the order callbacks overwrite the stored cpOrderId, orderNo and extra every time, even after the first callback has been recorded. A late or duplicate order callback can therefore change what a finished test sees. Order details should come from the first callback only, like everything else.

Every callback funnels into the synchronized heard method, which records kind, data, error and the thread flag only while the latch count is above zero. After the first callback, later ones change none of those fields. The three order callbacks are different: onSuccess(String, String, String), onFailed(String, ObraTixError) and onError(String, ObraTixError) assign this.cpOrderId, and onSuccess also assigns orderNo and extra, before they call heard. Those writes sit outside the guard and outside the lock, so every order callback overwrites them, first or not. The comment inside heard admits this.

Here is how it goes wrong. Suppose onFailed("cp1", err) arrives first and a stray onSuccess("cp2", "N9", "x") arrives later. Today kind stays "failed" and error stays err, but cpOrderId becomes "cp2", orderNo becomes "N9" and extra becomes "x". toString then prints "failed order N9 extra x 2001 ..." and mixes two callbacks into one record. With the change, cpOrderId stays "cp1", orderNo stays null, and toString shows only the failure. These writes also happen without the lock while another thread may be reading the object after await returns. The payment tests probably rely on these fields together with kind, so they need to be consistent.

I could wrap each order callback's writes in their own check of the latch. That would repeat the first-only rule in three places and still leave a gap between the check and the countDown. Passing the order fields into heard puts all recording under one lock and one guard. I will add an overload of heard that takes cpOrderId, orderNo and extra, and keep the three-argument form delegating with nulls. The non-order callbacks then stay one-liners. Writing null order fields on a first non-order callback changes nothing, because the fields start null.

The field names and the public callback signatures stay the same, so callers that read cpOrderId, orderNo, kind or error after await are unaffected. The comment in heard, which says the order callbacks write their fields before calling in, becomes false and has to be rewritten. A test could fire a failed order callback and then a success callback, and check that orderNo stays null and cpOrderId keeps its first value.

@@ -35,13 +35,20 @@
     boolean onMainThread;
 
     private synchronized void heard(String kind, Bundle data, ObraTixError error) {
-        // Only the first callback is kept; once the latch is at zero, later calls change nothing
-        // here. The order callbacks, however, write cpOrderId, orderNo and extra before calling
-        // in.
+        heard(kind, data, error, null, null, null);
+    }
+
+    private synchronized void heard(String kind, Bundle data, ObraTixError error, String cpOrderId, String orderNo,
+            String extra) {
+        // Only the first callback is kept, order fields included; once the latch is at zero,
+        // later calls change nothing.
         if (latch.getCount() > 0) {
             this.kind = kind;
             this.data = data;
             this.error = error;
+            this.cpOrderId = cpOrderId;
+            this.orderNo = orderNo;
+            this.extra = extra;
             // Lets a test check the delivery thread, as the offline register test does.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             latch.countDown();
@@ -69,17 +76,12 @@
     public void onExit() { heard("exit", null, null); }
     public void onAccountInvalid() { heard("invalid", null, null); }
     public void onSuccess(String cpOrderId, String orderNo, String extra) {
-        this.cpOrderId = cpOrderId;
-        this.orderNo = orderNo;
-        this.extra = extra;
-        heard("success", null, null);
+        heard("success", null, null, cpOrderId, orderNo, extra);
     }
     public void onFailed(String cpOrderId, ObraTixError error) {
-        this.cpOrderId = cpOrderId;
-        heard("failed", null, error);
+        heard("failed", null, error, cpOrderId, null, null);
     }
     public void onError(String cpOrderId, ObraTixError error) {
-        this.cpOrderId = cpOrderId;
-        heard("error", null, error);
+        heard("error", null, error, cpOrderId, null, null);
     }
 }
